A deal attachment with a missing or unrecognised file type can crash the file list, or appear in a reused row with another attachment's icon and tap action. Such rows should display neutrally and tell the user on tap that the file cannot be opened.

Two spots in getView assume the file type is always present and known. The folder lookup for server entries calls equals on the value of getFiletype(), so a null type throws a NullPointerException while the row is being bound, and the whole list goes down with it. Further on, the chain that picks icon and tap action ends with the test for "5" and then returns convertView, so a type that matches nothing leaves the row exactly as it was.

That second case matters because rows are recycled. Take an entry of type "7" landing in a row that last showed a video: today it keeps the video icon and a VideoPlayListener built with the earlier entry's path, so a tap plays the wrong attachment. With a final fallback the same row gets back its initial icon, background and padding, and a tap on the icon or the row shows "无法打开该类型的文件". A server entry with a null type fails at the lookup today; with the constant on the left of equals it falls past "1" and "2" to the general file folder, and later reaches the same fallback.

I considered only clearing the two click listeners, but then a tap would do nothing and the user could not tell why. I also prefer the initial icon to one chosen from the path, since it is what a freshly inflated row of unknown type has now. Any image load still pending for the icon view has to be cancelled as well, or a late picture could cover the restored icon. Types "1" to "5" never reach the fallback, so their handling stays as it is.

DealGetFilesActivity and DealInfoFilesActivity both construct this adapter, so both gain the behaviour without changing their calls. A test should bind a server entry with a null type and expect no exception, then rebind a video row to type "7" and check that the icon is reset and that both click targets show the message instead of starting playback.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltatro.oa.BaseActivity;
@@ -163,7 +164,7 @@
         // name: the image cache for type "1", the voice folder for "2", and the general file
         // folder for anything else. A local entry uses its own path.
         if (fileModel.isFromHttp()) {
-            if (fileModel.getFiletype().equals("1")) {
+            if ("1".equals(fileModel.getFiletype())) {
                 String filePath = HttpConstants.SAVE_IMAGELOAD_CACHE_PATH + fileModel.getFilekey();
                 file = new File(filePath);
             } else if ("2".equals(fileModel.getFiletype())) {
@@ -314,6 +315,22 @@
             holder.img_fileicon.setOnClickListener(new VideoPlayListener(context, fileModel.getFilepath()));
             holder.layout_item.setOnClickListener(new VideoPlayListener(context, fileModel.getFilepath()));
             holder.img_fileicon.setImageResource(R.drawable.oa_btn_video_selecter);
+        } else {// 未知类型
+            // A missing or unknown type has no viewer, so a recycled row must not keep the icon or
+            // the tap action of the entry it showed before.
+            imageLoader.cancelDisplayTask(holder.img_fileicon);
+            holder.img_fileicon.setImageDrawable(holder.iconDefault);
+            holder.img_fileicon.setBackgroundDrawable(holder.iconBackground);
+            holder.img_fileicon.setPadding(holder.iconPadding[0], holder.iconPadding[1],
+                    holder.iconPadding[2], holder.iconPadding[3]);
+            View.OnClickListener unknownTypeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "无法打开该类型的文件", Toast.LENGTH_SHORT).show();
+                }
+            };
+            holder.img_fileicon.setOnClickListener(unknownTypeListener);
+            holder.layout_item.setOnClickListener(unknownTypeListener);
         }
         return convertView;
     }
